A record can be marked as a point in time, but the two sides of that use different units: marking takes seconds, while reading back returns milliseconds. Passing the ordinary system clock value gives a wrong time without any complaint. Let callers mark a record with milliseconds and read the time back in seconds. A record marked from milliseconds must always count as a timestamp, and a time the record cannot hold must be refused. Reading must also stay correct for seconds from 2147483648 up to 4294967295, which come back negative today. Existing calls that pass seconds must keep working.

The time of a timestamp record lives in the two port fields. setTimeStamp puts the bits above the low sixteen into fromPort and the low sixteen into toPort, and getTimeStamp joins them again and multiplies by 1000. So the value goes in as seconds and comes out as milliseconds. The parameter is a plain long called timeStamp, and its unit is mentioned only in a comment inside the method body, where a caller is unlikely to look.

The mistake this invites is easy to show with a small number. If a caller has 5000 milliseconds and passes it to setTimeStamp, fromPort becomes 0 and toPort becomes 5000, and getTimeStamp returns 5000000. Nothing fails, the record simply names a moment a thousand times too late. BaseLoader avoids this by dividing System.currentTimeMillis() by 1000 itself before the call, which is exactly the knowledge I want the record to own.

There is a second weakness on the reading side. The shift and the OR in getTimeStamp are done in int, and only the product is long. Take 2147483648 seconds: the setter stores fromPort 32768 and toPort 0, the shifted int is -2147483648, and the getter returns -2147483648000. The fields still hold every bit of the time; only the interpretation of the top bit is wrong. If I am going to offer a reading in seconds, it should not inherit that.

I considered changing setTimeStamp so that it takes milliseconds, which would make the pair symmetrical at once. That breaks BaseLoader, which rightly passes seconds today, and it would break it silently because the type stays long. Guessing the unit from the size of the number is no better, since 5000 is a valid value in both units. So the existing setter keeps its meaning and its body, and I add setTimeStampMillis beside it, with the unit in the name.

For reading I add getTimeStampSeconds, which returns the stored number as it is, and I let getTimeStamp multiply that result by 1000. Having one place that joins the halves means the two getters cannot disagree. It also gives setTimeStamp a natural counterpart: what goes in as seconds can be read as seconds, with no division at the caller.

For the sign problem I keep the int expression and mask it with 0xFFFFFFFFL after widening. This is deliberate. Whenever the int is not negative the mask changes nothing, so getTimeStamp returns precisely what it does now; fromPort 1 and toPort 2 still give 65538000. Only results that are negative today move, each up by 4294967296 seconds. Masking each port separately would also work for clean halves, but it would alter the outcome for a toPort wider than sixteen bits, and I have no reason to touch that.

One consequence deserves to be said openly. A negative number of seconds passed to setTimeStamp currently survives the trip: -1 is stored as fromPort -1 and toPort 65535 and comes back as -1000. After the change it reads as 4294967295000. A moment before 1970 makes no sense for a traffic record, and sixteen plus sixteen bits cannot serve both readings, so I choose the unsigned one. I still want to check that no caller uses a negative value as a marker.

The new setter should not accept what it cannot represent. With the seconds setter, 4294967296 gives fromPort 65536, whose bits fall off the int shift, and the time reads as 0. BinaryLogLoadOut writes toPort as a masked short, and it probably treats fromPort the same way, so sixteen bits per half is the honest limit for the format too. setTimeStampMillis therefore throws IllegalArgumentException for anything past 4294967295 seconds.

Negative milliseconds are refused as well, and the order of the checks matters. Integer division truncates towards zero, so -500 divided by 1000 is 0, and a check made only on the seconds would let it through as the epoch. I test the sign before dividing. Both checks run before any field is assigned, so a refused call leaves the record as it was. I do not add the same checks to setTimeStamp, because that would introduce an exception into calls that succeed today.

The other thing that can go wrong when marking is the amount. isTimeStamp requires amount to be 0 along with both interface markers, yet setTimeStamp does not assign amount. A record that carried 1500 bytes and is then marked is still treated as a packet. For the new method I clear amount after delegating, so a record marked from milliseconds is always recognised. I leave setTimeStamp alone here, since zeroing a field in an existing method is a side effect that its callers have not asked for, and I note the difference beside the condition.

Working through the ordinary case, 1700000000123 milliseconds becomes 1700000000 seconds, stored as fromPort 25939 and toPort 61696. getTimeStampSeconds gives 1700000000 and getTimeStamp gives 1700000000000. The 123 milliseconds are lost, which is unavoidable because the record only has room for whole seconds, and the comment on the method says so. The stored layout is the one setTimeStamp already produces, so whatever reads the port fields directly sees nothing new.

The comments have to follow the behaviour. The one in getTimeStamp that restricts positive results to fromPort below 32768 becomes false and goes away, while its worked example stays. The warning in setTimeStamp about milliseconds remains true, and I point it at the method that takes them. The class comment and the note on the port encoding state the unit and the unsigned reading, because those are where someone filling the fields by hand will look. The limit becomes a public constant, so a caller can test a value beforehand.

A test should pin the 5000 millisecond case through the new setter, expecting 5 and 5000 from the two getters, and the same for 2147483648 seconds through the old one, expecting 2147483648000. At the edges, 4294967295999 is accepted and 4294967296000 is refused, as are -1 and -500, with the fields unchanged afterwards. Finally, a record with a non-zero amount should answer true from isTimeStamp after being marked from milliseconds, and fromPort 1 with toPort 2 should still give 65538000.

@@ -4,6 +4,11 @@
 
 /**
  * класс хранения информации о пакете
+ * <p>
+ * A record can also carry a point in time instead of a packet (a timestamp record).
+ * The time is kept in whole seconds, split over the two port fields. Methods that
+ * work in seconds are setTimeStamp() and getTimeStampSeconds(); methods that work
+ * in milliseconds are setTimeStampMillis() and getTimeStamp().
  */
 @Deprecated
 public class LogRecord
@@ -20,6 +25,7 @@
     public long fromIp;
     // порт отправителя; для таймстэмпа - старшие биты времени:
     // secs = fromPort<<16 | toPort;
+    // secs is read as an unsigned 32-bit number, see getTimeStampSeconds()
     public int fromPort;
     // интерфейс получателя (для таймстэмпа 65399)
     public int toIface;
@@ -34,6 +40,11 @@
     public static final int TIMESTAMP_FROM_IFACE = 65399;
     public static final int TIMESTAMP_TO_IFACE = 65399;
 
+    // последняя секунда, которая помещается в два поля портов по 16 бит
+    public static final long MAX_TIMESTAMP_SECONDS = 0xFFFFFFFFL;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * пакет является таймстэмпом?
      */
@@ -41,6 +52,7 @@
     {
         // A record is a timestamp only when both interfaces carry the marker and amount is zero,
         // so a timestamp record must not be given an amount.
+        // setTimeStamp() leaves the amount as it is, setTimeStampMillis() clears it.
         if(amount==0 && fromIface==TIMESTAMP_FROM_IFACE
             && toIface==TIMESTAMP_TO_IFACE)
             return true;
@@ -48,19 +60,34 @@
     }
 
     /**
-     * таймстэмп для пакета
+     * таймстэмп для пакета в миллисекундах
+     *
+     * @return milliseconds, always a whole number of seconds
      */
     public long getTimeStamp()
     {
-        // Rebuilds seconds from the two port halves and converts them to milliseconds. Example:
-        // fromPort=1, toPort=2 gives (65536|2)*1000 = 65538000. The shift and OR are done in int,
-        // so only fromPort values below 32768 give a positive result.
-        return ((fromPort<<16) | toPort)*1000L;
+        // Example: fromPort=1, toPort=2 gives (65536|2)*1000 = 65538000.
+        return getTimeStampSeconds()*MILLIS_PER_SECOND;
+    }
+
+    /**
+     * таймстэмп для пакета в секундах
+     *
+     * @return seconds in the range 0..MAX_TIMESTAMP_SECONDS
+     */
+    public long getTimeStampSeconds()
+    {
+        // The shift and OR are done in int, so a fromPort of 32768 or more sets the sign bit.
+        // The mask widens the result to long and reads it as an unsigned number.
+        return ((fromPort<<16) | toPort) & MAX_TIMESTAMP_SECONDS;
     }
 
     /**
      * помечает запись как таймстэмп,
      * время кодируется в полях портов
+     *
+     * @param timeStamp time in seconds, not checked; for milliseconds
+     *                  use setTimeStampMillis()
      */
     public void setTimeStamp(long timeStamp)
     {
@@ -71,9 +98,33 @@
         toIface   = TIMESTAMP_TO_IFACE;
         // The time is split into its high bits and its low 16 bits, so getTimeStamp() returns the
         // same value only when timeStamp is in seconds. A millisecond value would be multiplied by
-        // 1000 a second time.
+        // 1000 a second time; setTimeStampMillis() takes such values.
         fromPort = (int)(timeStamp>>16);
         toPort = (int)(timeStamp & 0xFFFF);
+    }
+
+    /**
+     * помечает запись как таймстэмп по времени в миллисекундах
+     * <p>
+     * The part below a whole second is dropped. The amount is cleared, so
+     * isTimeStamp() is true afterwards. A refused value leaves the record unchanged.
+     *
+     * @param millis time in milliseconds, as given by System.currentTimeMillis()
+     * @throws IllegalArgumentException if the time is negative or lies
+     *         after MAX_TIMESTAMP_SECONDS
+     */
+    public void setTimeStampMillis(long millis)
+    {
+        // Checked before the division, which would turn -500 into 0.
+        if(millis<0)
+            throw new IllegalArgumentException("Negative timestamp: " + millis);
+
+        long secs = millis/MILLIS_PER_SECOND;
+        if(secs>MAX_TIMESTAMP_SECONDS)
+            throw new IllegalArgumentException("Timestamp is too large: " + millis);
+
+        setTimeStamp(secs);
+        amount = 0;
     }
 
     @Override
